Every amount in the BPe bean (tarifa, desconto, pedagio, troco, valorTotal and the rest) is kept as free text, and nothing checks it. A malformed value such as "R$ 12,00" or "1.234,56" is stored silently. It only fails later, when some reader parses it, and then the error is a bare NumberFormatException that names neither the field nor the text. Depending on who filled the object, either a comma or a point can mark the decimals. We want the bean to read an amount field as a number, with an error that names the field and quotes the bad text. We also want one call that lists every unreadable amount at once. What the setters store and what gets serialized must stay the same.

The class is a plain holder: apart from the two BpeCabecalhoDTO headers, every BPe value, amounts included, is a String field with a trivial setter and getter. The header comment says so outright and leaves decimal format, separators and any parsing to whoever fills or reads the object. The setters accept anything. So the only moment a bad amount can surface is when some reader turns it into a number. At that point the standard parser fails with a message about a character or an empty string, and gives no hint of which of the ten or so amount fields was wrong.

The text is also not in one consistent format. The sale confirmation code fills pedagio and outros from toString() on what are probably BigDecimal values, which gives a point as the decimal separator. It fills desconto straight from another String, which may well carry a comma. The field comment already admits that "10,50" and "10.50" are both stored unchanged. Any reader therefore has to guess the separator, and every reader that guesses on its own can fail in its own unhelpful way.

I want the bean itself to offer the reading, because only the bean knows which fields are amounts and what each is called. I add a public lerValorMonetario(String campo). It takes the declared field name, such as "tarifa", and returns a BigDecimal. I also add validarValoresMonetarios(), which walks every amount field and returns one message per field that cannot be read. Both carry the field name into their messages, which is the whole point of the change.

I considered making the setters reject bad text, but that would change what callers get today. The sale code passes whatever the boleto holds, and a setter that throws could break a sale that currently goes through, only because one amount carries an unusual format. Validating inside the setters would also run during JSON binding, so a response would fail to bind where it binds now. Reading on demand keeps every existing path identical and moves the clear error to the place where a number is actually needed.

I also considered typed getters such as a getTarifaDecimal. The header notes the class has no Jackson annotations and is bound under the mapper's settings. A new public getX would become a new serialized property, which changes the JSON this DTO produces. The new public methods therefore start with neither get, set nor is. lerValorMonetario takes an argument and validarValoresMonetarios has no bean prefix, so neither is picked up as a property. The new static array of field names is private and static, so it is not bound either. I note this in the header so nobody later renames the methods into getters.

The parsing rule needs care. I trim the text. Null or blank returns null, which matches the getters returning null before a setter has run and lets optional amounts such as troco stay empty without an error. A single comma or a single point is taken as the decimal separator. Text that holds both a comma and a point is rejected with its own message, rather than guessing which one groups thousands. Everything else goes to new BigDecimal after a comma is turned into a point. A NumberFormatException from that is wrapped in an IllegalArgumentException whose message names the field and quotes the original text, and the original exception is kept as the cause.

Asking for an unknown field is a mistake by the caller, not by the data, so it gets its own message listing the accepted names. A null name is reported separately instead of falling into the switch, where it would throw a NullPointerException. The lookup is a switch over the field names, which returns the stored String. I keep the list of names in one private array in declaration order, so the validation pass and the error message agree on both the set and the order.

Which fields count as amounts is a judgement call. I take desconto, outros, pedagio, seguro, tarifa, taxaEmbarque, troco, valorFormaPagamento, valorPagar and valorTotal. I leave out outrosTributos, because it is probably a descriptive tax line rather than a bare number, and reporting it as malformed would be noise. The field comment that says "monetary values from here down" is loose, since linha, serie and numeroBpe sit below it too. I extend that comment to point to the exact list the new methods accept.

Two examples show the difference. Suppose pedagio is "4.50", desconto is "10,50" and tarifa is "R$ 12,00". Today the getters return those three strings and nothing else happens. A reader doing new BigDecimal(getTarifa()) gets a NumberFormatException with no field name. With the new lines, lerValorMonetario("pedagio") returns 4.50 and lerValorMonetario("desconto") returns 10.50. lerValorMonetario("tarifa") throws IllegalArgumentException with the text Valor monetario do BPe invalido no campo 'tarifa': "R$ 12,00". validarValoresMonetarios() returns a list holding just that one message.

A second case is valorTotal set to "1.234,56". Today it is stored and returned unchanged, and new BigDecimal would fail with no hint of why. Now the value is flagged as using a comma and a point at the same time, and the message quotes the text. The getter still returns exactly "1.234,56", because getters and setters are untouched.

Some edge cases are worth stating. A single point is always decimal, so "1.234" reads as 1.234, not 1234. I document this rather than guess, because the values built from BigDecimal.toString() use exactly that form. "1.234.567" has only points, reaches BigDecimal and fails with the field-named message. Negative values and exponent notation pass, because BigDecimal accepts them. Rejecting them would be a business rule I cannot ground here. Blank strings are treated like null, so a desconto filled with "" produces no error.

Nothing checks that the amounts add up. The comment on getValorTotal already says nothing compares it with tarifa, pedagio and the rest. That stays true, so I amend the comment to say the new validation only checks that each amount is readable, not that the sum is right. I also rewrite the header paragraph that says all parsing is left to the reader. It now says the bean offers field-named reading while the format used when filling is still up to the caller. The new code needs BigDecimal, ArrayList, List and Arrays imports. The file has none today, so they go right after the package line.

A test should check these points. "10,50" and "10.50" both give 10.50. Null and blank give null. "R$ 12,00" in tarifa gives the exact field-named message, with a NumberFormatException as its cause. Text with both separators gets its own message. An unknown name such as "linha" lists the accepted fields, and a null name has its own message. validarValoresMonetarios returns messages in declaration order and an empty list for a clean object. It should also check that serializing the object with the default mapper produces the same property set as before, which guards the JSON shape.

@@ -1,18 +1,35 @@
 /*
  * Holds BPe data as a plain bean: two BpeCabecalhoDTO headers and a set of String values. Every
  * value, including amounts such as tarifa, desconto, troco and valorTotal, is stored as text.
- * Decimal format, separators and any parsing are therefore left to whoever fills or reads the
- * object. BoletoDTO embeds one instance in its bpe field. With no Jackson annotations and no
- * toString override, this class is bound under the mapper's settings and prints as class name and
- * hash.
+ * The setters never parse or reject anything, so a malformed amount only shows up when someone
+ * reads it as a number. lerValorMonetario and validarValoresMonetarios do that reading here and
+ * report the offending field and text instead of a bare NumberFormatException; the format used
+ * when filling the object is still up to whoever fills it. BoletoDTO embeds one instance in its
+ * bpe field. With no Jackson annotations and no toString override, this class is bound under the
+ * mapper's settings and prints as class name and hash. The reading methods do not start with get,
+ * set or is, so they add no bean properties.
  */
 package br.com.lanbemex.gateway.dto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fields are protected, so subclasses and classes in this package can read and write them directly
  * without the accessors.
  */
 public class BpeDTO {
+
+    /**
+     * Names of the fields that hold amounts, in declaration order. validarValoresMonetarios reports
+     * in this order and lerValorMonetario accepts only these names.
+     */
+    private static final String[] CAMPOS_MONETARIOS = {
+        "desconto", "outros", "pedagio", "seguro", "tarifa", "taxaEmbarque", "troco",
+        "valorFormaPagamento", "valorPagar", "valorTotal"
+    };
 
     protected String bpeMensagem;
     protected BpeCabecalhoDTO cabecalhoAgencia;
@@ -32,6 +49,8 @@
     protected String dataAutorizacao;
     /**
      * Monetary values from here down are text, e.g. "10,50" and "10.50" are both stored unchanged.
+     * Not every field below is an amount; CAMPOS_MONETARIOS lists the ones that lerValorMonetario
+     * and validarValoresMonetarios read.
      */
     protected String desconto;
     protected String formaPagamento;
@@ -62,6 +81,38 @@
     public BpeDTO() {
     }
 
+    /**
+     * Reads one amount field as a number. The name is the field name as declared here, e.g.
+     * "tarifa". Returns null when the field is null or blank, like the getters do before a setter
+     * has run. A single comma or a single point is taken as the decimal separator, so "1.234" is
+     * read as 1.234; text holding both a comma and a point is rejected rather than guessing which
+     * one groups thousands.
+     *
+     * @throws IllegalArgumentException if the name is not an amount field, or if the stored text
+     *         is not a decimal number; the message names the field and quotes the text
+     */
+    public BigDecimal lerValorMonetario(String campo) {
+        return converterValorMonetario(campo, textoDoCampoMonetario(campo));
+    }
+
+    /**
+     * Checks every amount field and returns one message per field whose text cannot be read as a
+     * number, in declaration order. Null or blank fields are not reported. An empty list means
+     * every filled amount can be read by lerValorMonetario. Whether the amounts add up is not
+     * checked.
+     */
+    public List<String> validarValoresMonetarios() {
+        List<String> erros = new ArrayList<String>();
+        for (String campo : CAMPOS_MONETARIOS) {
+            try {
+                lerValorMonetario(campo);
+            } catch (IllegalArgumentException e) {
+                erros.add(e.getMessage());
+            }
+        }
+        return erros;
+    }
+
     public void setBpeMensagem(String bpeMensagem) {
         this.bpeMensagem = bpeMensagem;
     }
@@ -191,6 +242,41 @@
     }
 
     /**
+     * Returns the stored text of an amount field by name, so lerValorMonetario can name the field
+     * in its messages.
+     */
+    private String textoDoCampoMonetario(String campo) {
+        if (campo == null) {
+            throw new IllegalArgumentException("Nome de campo monetario do BPe nao informado");
+        }
+        switch (campo) {
+            case "desconto":
+                return desconto;
+            case "outros":
+                return outros;
+            case "pedagio":
+                return pedagio;
+            case "seguro":
+                return seguro;
+            case "tarifa":
+                return tarifa;
+            case "taxaEmbarque":
+                return taxaEmbarque;
+            case "troco":
+                return troco;
+            case "valorFormaPagamento":
+                return valorFormaPagamento;
+            case "valorPagar":
+                return valorPagar;
+            case "valorTotal":
+                return valorTotal;
+            default:
+                throw new IllegalArgumentException("Campo '" + campo + "' nao e um valor monetario do BPe; campos aceitos: "
+                        + Arrays.toString(CAMPOS_MONETARIOS));
+        }
+    }
+
+    /**
      * Every getter returns null until its matching setter has run, since no field has a default.
      */
     public String getBpeMensagem() {
@@ -315,10 +401,30 @@
     
     /**
      * Returns the stored text. Nothing here checks it against tarifa, pedagio, seguro, outros,
-     * desconto or valorPagar.
+     * desconto or valorPagar; validarValoresMonetarios only checks that each amount can be read as
+     * a number, not that the amounts add up.
      */
     public String getValorTotal() {
         return valorTotal;
     }
+
+    /**
+     * Turns the text of one amount field into a BigDecimal, naming the field when it cannot.
+     */
+    private static BigDecimal converterValorMonetario(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.indexOf(',') >= 0 && texto.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Valor monetario do BPe no campo '" + campo
+                    + "' usa virgula e ponto ao mesmo tempo: \"" + valor + "\"");
+        }
+        try {
+            return new BigDecimal(texto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor monetario do BPe invalido no campo '" + campo + "': \"" + valor + "\"", e);
+        }
+    }
     
 }
